The tutorial list can only be shown in full. Once there are more than a handful of entries, finding a specific tutorial means scrolling through every card and expanding descriptions one by one. The screen should let the user narrow the list by typing a word or phrase. Only tutorials whose description contains it should stay visible, ignoring case. Clearing the query should bring the full list back. Entries the screen adds to its list after the adapter is created must still appear as they do today.

Right now the adapter keeps the list it receives in the constructor as `tutorialData` and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` hands `tutorialData.get(position)` to the holder's `bindData`. There is no second view of the data, so every tutorial is always on screen. The activity creates the adapter with `ShowTutorialActivity.this` and its own `tutorialData` list. That list is probably filled asynchronously and followed by a change notification. Either way, the adapter must keep reading the caller's list itself, not a copy taken at construction.

The standard Android way for an adapter to offer searching is the `Filterable` interface. The screen then wires a search field to `adapter.getFilter().filter(text)`. `Filter` runs the matching off the main thread and delivers the result on the main thread in `publishResults`, where a notify call is safe. This fits better than a hand-rolled method that filters synchronously in the activity. It also keeps the matching rule inside the adapter that knows what a `TutorialData` looks like.

The core of the design is a second field, `displayedData`. Row count and binding read from it, while `tutorialData` stays the source. The constructor points `displayedData` at the very same list object the caller passed. With no query active, the adapter therefore behaves exactly as now: whatever the activity appends to its list and announces with a notify call shows up. When the query is empty or only whitespace, the filter returns `tutorialData` itself again rather than a copy, so clearing the search restores that live link. A non-empty query produces a fresh `ArrayList` of matches, and only then does the adapter show something detached from the caller's list.

Matching uses `getTut_info()`, the description text that `bindData` already passes to `setContent`, so it is probably a String. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. The query is trimmed first, so a stray trailing space from the keyboard does not wipe out all results. A tutorial whose info is null is skipped instead of throwing. I considered also matching the link from `getTot_link()`, but a user searches for words they read, not for a URL, so I leave it out.

Take three tutorials with infos "Install the app", "Draw a line" and "Export line as PNG". Today there is nothing to filter with: all three rows are shown, and `getItemCount` returns 3 no matter what the user types anywhere. With the new lines, `getFilter().filter("LINE ")` trims and lowercases the query to "line". It keeps the second and third entries and publishes a two-element list, so `getItemCount` returns 2. Position 0 then binds "Draw a line" and position 1 binds "Export line as PNG". A following `filter("")` publishes `tutorialData` itself, so the count goes back to 3 and the rows are the originals in their original order.

`getItemViewType` still returns the position, and its comment stays true: each holder still serves one position. After a filter, position 0 may carry a different tutorial than before. `onBindViewHolder` rebinds it from `displayedData`, and `bindData` already resets the binding, the click listener for the link and the collapsible text on every bind. So a holder that showed one tutorial before the search shows the correct one afterwards. `publishResults` uses `notifyDataSetChanged`, because the filtered list bears no stable relation to the previous one and finer notifications would need a diff that this adapter has no basis for.

One edge case is that `performFiltering` runs on a worker thread and iterates `tutorialData`. If the activity is still appending to that list at the same moment, the iteration could fail. That is acceptable as long as the screen offers search only once its list has loaded, which probably still has to be checked where the search field gets wired up. A second edge case is that when the caller adds items while a non-empty query is active, those items do not appear until the filter is run again. That is expected for a search result list.

The file's header comment says there is one row per item in the list given at construction. That stops being true once a query narrows the list, so it has to describe the filtered case and the live unfiltered view. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor's signature does not change, so the activity compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several things. An empty, null or whitespace-only query publishes the caller's own list instance. Matching ignores case and surrounding spaces in the query. Entries with null info are skipped. The item count and the item bound at each position follow the filtered list. Finally, after clearing the query, items the caller added to its list are counted again.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorials in a RecyclerView, one item_tutorial row per TutorialData in the list given at
- * construction. onBindViewHolder passes the item at each position to the holder's bindData, which
+ * construction, or only those whose info text contains the query last passed to getFilter(). The
+ * unfiltered view reads the caller's list directly, so later changes to it still show up.
+ * onBindViewHolder passes the item at each position to the holder's bindData, which
  * fills the binding, makes the open-link button call Function.openURl with the tutorial's link,
  * and sets up the collapsible info text.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +24,19 @@
 import com.zalvanex.line.models.TutorialData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowTutorialAdapter extends RecyclerView.Adapter<ShowTutorialAdapter.ViewHolder> {
+public class ShowTutorialAdapter extends RecyclerView.Adapter<ShowTutorialAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<TutorialData> tutorialData;
+    // Same object as tutorialData while no query is active, the matching items otherwise.
+    private ArrayList<TutorialData> displayedData;
 
     public ShowTutorialAdapter(Context context, ArrayList<TutorialData> tutorialData) {
         this.context = context;
         this.tutorialData = tutorialData;
+        this.displayedData = tutorialData;
     }
 
     @NonNull
@@ -40,13 +48,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(tutorialData.get(position));
+        holder.bindData(displayedData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tutorialData.size();
+        return displayedData.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return tutorialFilter;
+    }
+
+    private final Filter tutorialFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Show the caller's own list again so later changes to it stay visible.
+                results.values = tutorialData;
+                results.count = tutorialData.size();
+                return results;
+            }
+            ArrayList<TutorialData> matches = new ArrayList<>();
+            for (TutorialData item : tutorialData) {
+                String info = item.getTut_info();
+                if (info != null && info.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedData = (ArrayList<TutorialData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
